Code that queries scene courses gets back only the converted body, so the HTTP status code and response headers of a reply are lost to it. Let whoever builds the request optionally receive both for every reply, before the body is converted and without touching that body. A failure in their handling should surface unchanged. Existing ways of constructing the request must keep working as they do now.

The class is a suspend function from a CoroutineScope to a nullable BaseApiRespBean of SceneCoursesListData, and that bean is all a caller receives. The reply exists only as the local okResponse, which goes from execute straight into the conversion step. Anything the server says outside the body, such as a paging total or a request id in a header, never leaves invoke when conversion succeeds. The existing block does not help, because its receiver is a BodyRequest: it shapes what is sent and has no view of what comes back.

I want an optional callback, onReply, that takes the status code and the Headers. Handing over the whole Response would be more general, but a response body can be read only once, so a callback that peeked at it would leave the converter with nothing. Passing just the Int and the Headers rules that mistake out. Changing the return type to a pair would break everyone who uses the bean directly.

Where the parameter goes matters. SceneCourseFragment and SceneCoursesRequestTest both construct this with a path, null and a trailing lambda. A defaulted parameter after block would capture that lambda, and one inserted before it would break anyone passing block as the third positional argument. So the primary constructor takes four arguments with block still last, and a secondary one keeps the three-argument form and supplies null. The two differ in arity and neither has defaults, so a call such as (path, null) { ... } can only resolve to the secondary one. Everything stays fixed at construction, which is how the class already describes itself.

The callback belongs right after execute and ahead of the try block. That try is there for parsing, so an exception thrown by the callback inside it would probably be reported as a conversion problem. Outside it, the exception travels as thrown, but then the converter never runs and nothing consumes the response. I therefore close okResponse before rethrowing, so the connection is not left hanging. If execute itself throws there is no reply, and the callback is not called. The callback runs on whatever thread makes the blocking call, which is worth stating in the class comment because callers may be tempted to update views from it.

Take a reply with status 200 and a header X-Total: 42. Today the caller gets the converted bean and the 42 is gone; with onReply set, it receives 200 and headers containing X-Total first, and the bean is then converted as before. If onReply throws IllegalStateException, that same exception leaves invoke and no conversion is attempted. Tests should pin both cases, check that the callback also fires when the status is an error such as 500, and confirm that the three-argument form still behaves as it does now.

@@ -25,16 +25,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
 /**
- * Path, tag and block are fixed at construction, so each invoke sends the same request. A null
- * block sends only the defaults plus what the interceptor adds.
+ * Path, tag, onReply and block are fixed at construction, so each invoke sends the same request.
+ * A null block sends only the defaults plus what the interceptor adds.
+ *
+ * OnReply, when given, receives the status code and headers of every reply, error statuses
+ * included, before the body is converted. It is not handed the body, which can be read only once
+ * and belongs to the converter. It runs on the thread that makes the blocking call, and whatever
+ * it throws reaches the caller unchanged.
  */
 class NewSceneCoursesViewModelQuerySceneCoursesInvokeSuspendInlinedPostDefaultClosure1x1(
     val path: String,
     val tag: Any?,
+    val onReply: ((code: Int, headers: Headers) -> Unit)?,
     val block: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> BaseApiRespBean<SceneCoursesListData>? {
+
+    /**
+     * For callers that need only the converted body.
+     */
+    constructor(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?) :
+        this(path, tag, null, block)
 
     /**
      * The opt-in is needed for javaType, which the standard library still marks experimental.
@@ -74,6 +87,16 @@
 
         // 4. 执行同步网络请求
         val okResponse = c.okHttpClient.newCall(okRequest).execute()
+        // 将状态码和响应头交给调用方
+        if (onReply != null) {
+            try {
+                onReply.invoke(okResponse.code, okResponse.headers)
+            } catch (e: Throwable) {
+                // The converter will not run, so nothing else would release the response.
+                okResponse.close()
+                throw e
+            }
+        }
         // 5. 解析响应结果
         try {
             // 根据请求获取对应的转换器
